Every instruction error code carries its meaning in its digits: -517, then two digits for the stage, then the entry number. Group 04 splits further into executor blocks of a hundred. This layout is documented only in comments. Code that holds just the number, such as a reported result, has to repeat the digit arithmetic itself to learn which stage or executor produced it, or whether the code is an instruction error at all. Please provide a supported way to classify a raw code by module, stage and executor block, next to the codes.

The class is a flat table of FindError constants. Each constant is built from a negative int and an English message. The header comment explains the numbering. After the minus sign come the module digits 517, then a two-digit stage (00 general, 01 parameters, 02 execution timeout, 03 sending, 04 executor results, 05 reporting), then four digits that count entries. Group 04 is the exception. Its comment says the four digits divide into blocks of a hundred: 00xx erase data, 01xx lost, 02xx ixrolio, 03xx location.

The scheme is meant to be read. The group 02 comment says a separate execution timeout exists so that a timeout while running can be told apart from one while sending. The group 05 comment says the -517 prefix keeps report codes distinct from similar messages in SwitchErrorCodes and ThingErrorCodes. Nothing in the class actually does that reading, though. A caller that has only an int, probably taken from a FindError or from a reported result, must divide by powers of ten on its own. Each copy of that arithmetic is a chance to misplace a digit. Today the callers mostly pass the constants straight into Result2.failure or Result2.withData, so there is no shared place for this logic yet.

I want the classification to live beside the codes, as static helpers that take a plain int. I am deliberately not building on FindError's accessors. The only FindError API this class uses is the two-argument constructor. Taking an int keeps the helpers independent of that type and usable on codes that arrive as numbers. A lookup from code to constant would need a registry of every field and an accessor on FindError. It would also answer a different question. What callers need is "which stage", not "which constant".

There are three helpers. The first, isInstructionErrorCode, checks that the code is negative and that its absolute value divided by 1000000 equals MODULE_CODE, 517. The second, getStage, returns the two stage digits, (-code / 10000) % 100, or UNKNOWN (-1) when the module check fails. The third, getExecutorBlock, returns (-code % 10000) / 100. It does this only when the stage is group 04 and otherwise returns UNKNOWN, because the block split has no meaning in the other groups.

To let callers compare without magic numbers, I expose named ints. These are STAGE_GENERAL through STAGE_REPORT with the values 0 to 5, and EXECUTOR_BLOCK_ERASE_DATA, _LOST, _IXROLIO and _LOCATION with 0 to 3. The stage constants sit at the top of the class, next to MODULE_CODE and UNKNOWN. The block constants go directly before the group 04 comment, with a Javadoc of their own, so the existing comment still sits on ERASE_DATA_SET_PROPERTIES_FAILED. The divisors 1000000, 10000 and 100 stay private, since they are details of the encoding rather than something callers should build on.

Here is a worked example with -517040105, which the group 04 comment names as lost entry 05. Its absolute value is 517040105. Dividing by 1000000 gives 517, so isInstructionErrorCode is true. Dividing by 10000 gives 51704, and modulo 100 that is 4, so getStage returns STAGE_EXECUTOR. Then 517040105 modulo 10000 is 105, and 105 divided by 100 is 1, so getExecutorBlock returns EXECUTOR_BLOCK_LOST. At present the same question needs hand-written arithmetic in the caller.

A second example is -516030005, the RPMB lock value the ixrolio comment warns about because its wording looks like IXROLIO_CLEAR_LOCK_DEAD_ERROR. Its absolute value divided by 1000000 is 516, so isInstructionErrorCode is false and both getStage and getExecutorBlock return UNKNOWN. The two similar messages are now separated mechanically, not only by a remark in a comment.

Some edge cases matter. Positive codes and zero fail the code < 0 test. Integer.MIN_VALUE negates to itself, and dividing it by 1000000 gives a negative number, never 517, so it needs no special case. A short code such as -5170000 divides down to 5 and is rejected. A code with an undefined stage, for example -517990001, still passes the module check. For that one getStage returns 99 rather than UNKNOWN. I document this, so that a caller can recognise a stage the class does not define yet instead of having it silently folded into "not ours". For getExecutorBlock the erase-data entries -517040001 and -517040002 give 1 / 100 and 2 / 100, both 0, which is block 0 as intended. The location entry -517040300 gives 3.

Every existing constant keeps its number and message, and every caller keeps compiling and receiving the same FindError values. That includes InstrumentUtil, which wraps INSTRUCTION_INVALID_PARAM in a new FindError with -509010001. The change is purely additive at the public surface. I also adjust the comments that talk about telling codes apart. The header gains a sentence pointing at the helpers. The group 02 comment says getStage returns STAGE_EXECUTION for one timeout and STAGE_SEND for the other. The group 04 comment names EXECUTOR_BLOCK_LOST for its example. The group 05 comment mentions isInstructionErrorCode for the prefix check. These say nothing false about the existing codes; they only point at the new way of reading them.

A test should walk every constant in the class, passing in the literal ints because the FindError accessor is not something I rely on here. It should assert that isInstructionErrorCode is true for each and that getStage matches the group the constant is declared under. It should assert that getExecutorBlock gives 0, 1, 2 and 3 for the erase, lost, ixrolio and location entries, and UNKNOWN for any code outside group 04, such as -517030001. It should also pin the rejections: -516030005, 0, a positive code, Integer.MIN_VALUE and -5170000 all fail the module check. The undefined stage -517990001 should yield 99 from getStage and UNKNOWN from getExecutorBlock.

@@ -3,7 +3,9 @@
  * starting with -517 and an English message. The two digits after -517 mark the stage: 00 general
  * and dispatch checks, 01 parameter validation, 02 execution timeout, 03 sending, 04 executor
  * results and 05 reporting. Within a group the last four digits count the entries. Group 04 is the
- * exception, split into blocks of a hundred as the comment above its first entry describes.
+ * exception, split into blocks of a hundred as the comment above its first entry describes. The
+ * static helpers at the end of the class read the stage and the executor block back from a raw
+ * code, so callers that only hold the number do not repeat this digit arithmetic.
  */
 package errors;
 
@@ -13,6 +15,27 @@
  * @Description: 指令错误码
  */
 public final class InstructionErrorCodes {
+    /**
+     * Module number shared by every code in this class: the first three digits after the minus sign.
+     */
+    public static final int MODULE_CODE = 517;
+
+    /**
+     * Stage numbers, the two digits after -517, as returned by getStage.
+     */
+    public static final int STAGE_GENERAL = 0;
+    public static final int STAGE_PARAM = 1;
+    public static final int STAGE_EXECUTION = 2;
+    public static final int STAGE_SEND = 3;
+    public static final int STAGE_EXECUTOR = 4;
+    public static final int STAGE_REPORT = 5;
+
+    /**
+     * Returned by getStage and getExecutorBlock when a code is not an instruction error code, or,
+     * for getExecutorBlock, when it lies outside group 04.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Besides the general error, group 00 holds dispatch checks for a null message type and empty
      * content. That empty-content case differs from the group 01 code -517010005 only in the stage
@@ -40,7 +63,8 @@
 
     /**
      * Group 02 has a single execution timeout, kept apart from INSTRUCTION_SEND_TIMEOUT
-     * (-517030001). This lets a timeout while running be told apart from a timeout while sending.
+     * (-517030001). This lets a timeout while running be told apart from a timeout while sending:
+     * getStage returns STAGE_EXECUTION for the first and STAGE_SEND for the second.
      */
     public static final FindError INSTRUCTION_EXECUTION_TIMEOUT = new FindError(-517020001, "instruction execution timeout");
 
@@ -61,8 +85,17 @@
     public static final FindError INSTRUCTION_SEND_SENDER_DEVICE_TYPE_NULL = new FindError(-517030010, "instruction send sender deviceType is null");
 
     /**
+     * Executor block numbers inside group 04, as returned by getExecutorBlock.
+     */
+    public static final int EXECUTOR_BLOCK_ERASE_DATA = 0;
+    public static final int EXECUTOR_BLOCK_LOST = 1;
+    public static final int EXECUTOR_BLOCK_IXROLIO = 2;
+    public static final int EXECUTOR_BLOCK_LOCATION = 3;
+
+    /**
      * Group 04 is split by executor in blocks of hundreds: 00xx erase data, 01xx lost, 02xx
-     * ixrolio, 03xx location. For example, -517040105 is lost entry 05.
+     * ixrolio, 03xx location. For example, -517040105 is lost entry 05, and getExecutorBlock
+     * returns EXECUTOR_BLOCK_LOST for it.
      */
     public static final FindError ERASE_DATA_SET_PROPERTIES_FAILED = new FindError(-517040001, "instruction executor: eraseData set properties fail");
     public static final FindError ERASE_DATA_CHECK_EXECUTE_FAILED = new FindError(-517040002, "instruction executor: eraseData check need execute fail");
@@ -92,10 +125,52 @@
 
     /**
      * Report group 05: the network-unavailable and request-failed messages match entries in
-     * SwitchErrorCodes and ThingErrorCodes, but the -517 prefix keeps these codes distinct.
+     * SwitchErrorCodes and ThingErrorCodes, but the -517 prefix keeps these codes distinct, and
+     * isInstructionErrorCode checks that prefix on a raw code.
      */
     public static final FindError REPORT_RPMB_ENCODE_EMPTY = new FindError(-517050001, "instruction report: rpmb encode is empty");
     public static final FindError REPORT_NETWORK_UNAVAILABLE = new FindError(-517050002, "instruction report: Network not available");
     public static final FindError REPORT_NETWORK_REQUEST_FAILED = new FindError(-517050003, "instruction report: Network request failed");
     public static final FindError REPORT_SERVER_STOP_LOCATION = new FindError(-517050004, "instruction report: server stop location");
+
+    private static final int MODULE_DIVISOR = 1000000;
+    private static final int STAGE_DIVISOR = 10000;
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * Tells whether a raw code carries the -517 prefix of this class.
+     *
+     * @param code raw error code
+     * @return true for codes from -517000000 to -517999999
+     */
+    public static boolean isInstructionErrorCode(int code) {
+        return code < 0 && (-code) / MODULE_DIVISOR == MODULE_CODE;
+    }
+
+    /**
+     * Reads the two stage digits after -517. A stage this class does not define yet is still
+     * returned as its number.
+     *
+     * @param code raw error code
+     * @return the stage, compare with the STAGE_ constants, or UNKNOWN for a code without -517
+     */
+    public static int getStage(int code) {
+        if (!isInstructionErrorCode(code)) {
+            return UNKNOWN;
+        }
+        return (-code) / STAGE_DIVISOR % GROUP_SIZE;
+    }
+
+    /**
+     * Reads the executor block of a group 04 code.
+     *
+     * @param code raw error code
+     * @return the block, compare with the EXECUTOR_BLOCK_ constants, or UNKNOWN outside group 04
+     */
+    public static int getExecutorBlock(int code) {
+        if (getStage(code) != STAGE_EXECUTOR) {
+            return UNKNOWN;
+        }
+        return (-code) % STAGE_DIVISOR / GROUP_SIZE;
+    }
 }
